When a remote file operation fails, DirectRemoteFSManager only answers false, or null for a file list. A transfer that never started, one that ran past 30 seconds, an interrupted wait and an end reported as not completed all look alike, and the result code and translated text from the transfer service are lost. A failing device test therefore says nothing about the cause. After each operation, the manager should offer a readable English sentence saying why nothing was delivered, including for an all-zero remote id or a missing list, and nothing after success. Return values and waiting times stay as they are.

The information I want already reaches this class and is dropped there. SetOperationEnd receives completed, result and translatedResult, but stores only the first in status. The await method then folds everything into one expression, started && end.await(30, TimeUnit.SECONDS) && status, and the interrupt branch adds another plain false. Four different situations end up as the same value.

Take a transfer that starts and then calls SetOperationEnd(false, 5, "File not found"). Today await returns false, and both the 5 and the words are gone once the Requester is discarded. With the new lines it still returns false, but the manager then holds "The transfer ended without completing, result 5: File not found". If the service instead returns false at the start, the answer is again false in both versions, and the sentence becomes "The transfer was not started".

The boolean results have to stay, because the methods override those of IRemoteFSManager and callers branch on them. Throwing an exception with the reason would change what those callers get, and widening the interface would pull in its other implementers for the sake of a test helper. A getter on this class is enough: DeviceServices holds remoteFS as a DirectRemoteFSManager, not as the interface, so a test can ask it directly. Printing the text would be less useful, since a test could not put it in an assertion message.

Because the sentence has to outlive the Requester, it belongs to the manager. I make Requester an inner class rather than a static one, so that await can store the text in one spot and the methods that only return its boolean need no change. The waiting itself moves to a helper that returns the reason, or null on completion. await keeps that in a local variable, publishes it and derives its boolean from the local, so two threads sharing the manager cannot alter each other's return value. They can still overwrite each other's text, which is acceptable for something described as belonging to the last operation that returned.

The ordering in SetOperationEnd matters. status is written before countDown so that a released waiter sees the final value, and the code and the text need the same guarantee. I assign them next to status, before the latch opens, and widen the comment to cover all three. The translated text may be null, as nothing here rules it out, so in that case the sentence stops after the result number instead of ending in the word null.

The file list needs care in two cases that await does not cover. An all-zero remote id returns null before any Requester exists, so without its own sentence the reader would find the text of some earlier operation. A transfer can also complete without setRemoteFileList ever being called, which gives null although await returned true. Today these two nulls look like any other failure. Both now get a sentence, and the returned null is unchanged. I read files into a local variable once, so the check and the returned value agree.

After a success the text must be null, otherwise a failed delete followed by a good one would still seem to have a complaint. Since await always assigns what the helper returns, that reset happens without extra code. If the transfer service throws out of its call, await is never reached and the previous text remains, which is why the getter's description speaks of the last operation that returned. The interrupt branch still restores the thread's flag before it gives its reason.

A test can drive this with a small fake IFileTransfer: one that refuses to start, one that ends with false, 5 and "File not found", and one that completes. It should pin the boolean together with the sentence, check that a success clears an earlier failure, and cover the all-zero id and the completed listing without a list. Interrupting the calling thread beforehand checks that branch quickly, whereas the timeout case costs the full 30 seconds and is probably best left to reading.

@@ -24,9 +24,18 @@
 public class DirectRemoteFSManager implements IRemoteFSManager {
 
 	private final IFileTransfer fileTransfer;
+	private volatile String failureText;
 
 	public DirectRemoteFSManager(IFileTransfer fileTransfer) {
 		this.fileTransfer = fileTransfer;
+	}
+
+	/**
+	 * Says in a readable sentence why the last operation that returned delivered nothing; null when it succeeded
+	 * or when there was none yet.
+	 */
+	public String getFailureText() {
+		return failureText;
 	}
 
 	@Override
@@ -55,25 +64,37 @@
 	public List<IRemoteFile> getRemoteFileList(byte[] remoteId, String targetStore) {
 		// A remote id of sixteen zero bytes gives null at once, without a transfer.
 		if (Arrays.equals(remoteId, new byte[16])) {
+			failureText = "The transfer was not started: the remote id is all zero bytes";
 			return null;
 		}
 		Requester requester = new Requester();
+		if (!requester.await(fileTransfer.getRemoteFileList(remoteId, targetStore, requester))) {
+			return null;
+		}
 		// The list is the one last set by setRemoteFileList, so if none was set, null is returned
 		// even on success.
-		return requester.await(fileTransfer.getRemoteFileList(remoteId, targetStore, requester)) ? requester.files : null;
+		List<IRemoteFile> files = requester.files;
+		if (files == null) {
+			failureText = "The transfer completed but delivered no file list";
+		}
+		return files;
 	}
 
-	private static class Requester implements IFileDataUpdate {
+	private class Requester implements IFileDataUpdate {
 
 		private final CountDownLatch end = new CountDownLatch(1);
 		private volatile boolean status;
+		private volatile int endResult;
+		private volatile String endText;
 		private volatile List<IRemoteFile> files;
 
 		@Override
 		public void SetOperationEnd(boolean completed, int result, String translatedResult) {
-			// status is written before countDown, so an await released by the latch reads the
+			// All three are written before countDown, so an await released by the latch reads the
 			// final result.
 			status = completed;
+			endResult = result;
+			endText = translatedResult;
 			end.countDown();
 		}
 
@@ -87,14 +108,30 @@
 		}
 
 		boolean await(boolean started) {
+			String failure = waitForEnd(started);
+			failureText = failure;
+			return failure == null;
+		}
+
+		// Gives null when the transfer completed, otherwise the sentence that says why it did not.
+		private String waitForEnd(boolean started) {
+			if (!started) {
+				return "The transfer was not started";
+			}
 			try {
-				// A timeout and an end reported as not completed both give false.
-				return started && end.await(30, TimeUnit.SECONDS) && status;
+				if (!end.await(30, TimeUnit.SECONDS)) {
+					return "The transfer did not end within 30 seconds";
+				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag for the caller and reports failure.
 				Thread.currentThread().interrupt();
-				return false;
+				return "The wait for the end of the transfer was interrupted";
 			}
+			if (status) {
+				return null;
+			}
+			String text = "The transfer ended without completing, result " + endResult;
+			return endText == null ? text : text + ": " + endText;
 		}
 	}
 }
